The scrolling-message view can crash while picking a row for a new message. If the first message's text has no visible glyphs (empty or only spaces), the measured row height is 0 and the row count division throws. If the view is shorter than one row, or not yet laid out, the row count is 0 and the random row pick throws. The view should show the message on a usable row instead.

Row placement depends on two values: lineHeight, which comes from getLineHeight, and lineCount, which is the view's measured height divided by lineHeight. Both onWindowFocusChanged and the fallback in addRandomItem compute lineHeight = getLineHeight() and then lineCount = viewHeight / lineHeight. getLineHeight measures the glyph bounds of the first item's text, so the result can be 0. The existing comments already admit both failures. A division by zero happens when that height is 0. nextInt(0) throws when the measured height is smaller than one line. The list comes from the conversation screen through setitemText, so an empty or whitespace-only first message is enough to bring the screen down. The same happens to a tick that fires before the view has a height.

One option is to fix only getLineHeight. It would not cover the second failure. A lineHeight greater than zero with a view height of 0 still gives lineCount 0, and random.nextInt(lineCount) throws. So I guard both places where the division happens. When the measured row height is 0 or less, lineHeight falls back to 10, the same value the field starts with and the value getLineHeight itself returns when there are no items. I also protect the row pick separately.

For the row pick I considered forcing lineCount to 1. That would stop the fallback from running on later ticks, because the branch only runs while lineCount == 0. A view that gets its real height a moment later would then keep every message on the top row until a focus change. Instead I leave lineCount as it was computed. The pick uses a local row count that is at least 1. A view that is not measured yet places the message at top margin 0, and the next tick measures again. onWindowFocusChanged keeps overwriting lineCount with 8 as it does now. There, only the division needs the guard.

Two examples. Suppose the first message is " ", the view has focus and is 400 px tall. Today getLineHeight returns 0 and onWindowFocusChanged throws ArithmeticException. With the guard, lineHeight becomes 10 and lineCount is set to 8 as before, so top margins are 0, 10, …, 70. Now suppose the first message is "haha" and the first tick comes before any focus change, with getMeasuredHeight() returning 0. Today lineCount is 0 and nextInt(0) throws IllegalArgumentException. With the new lines the row count used is 1, the message slides along the top, and lineCount stays 0 so the next tick tries to measure again.

Nothing else about the slide, the duration or the final "seen everything" handling changes. The fixed comments in both places need to say what now happens instead of saying that the code throws. A test should pin down three cases: a first item with an empty or blank content does not throw on focus change or on a tick; a zero-height view puts the item at top margin 0; and a normal 8-row case still gives margins that are multiples of lineHeight below 8 × lineHeight.

@@ -135,8 +135,12 @@
 		viewHeight = getMeasuredHeight();
 
 		// getLineHeight returns the glyph bounds height, which is 0 for text with no visible
-		// glyphs, and then this division throws.
+		// glyphs; rows then fall back to 10 px instead of dividing by zero.
 		lineHeight = getLineHeight();
+		if (lineHeight <= 0)
+		{
+			lineHeight = 10;
+		}
 		lineCount = viewHeight / lineHeight;
 		
 		// The computed row count is discarded, so after any focus change items spread over 8 rows
@@ -185,16 +189,22 @@
 		// The random pick above is overwritten, so every item slides for minDuration, which is
 		// 9000 ms.
 		item.paddingLeft = minDuration;
-		// This fallback applies before any focus change. If the measured height is smaller than
-		// one line, lineCount stays 0 and nextInt(0) throws.
+		// This fallback applies before any focus change. An empty glyph height falls back to
+		// 10 px rows. If the measured height is smaller than one line, lineCount stays 0 so the
+		// next tick measures again, and this item uses the single top row.
 		if (lineCount == 0)
 		{
 			viewHeight = getMeasuredHeight();
 			lineHeight = getLineHeight();
+			if (lineHeight <= 0)
+			{
+				lineHeight = 10;
+			}
 			lineCount = viewHeight / lineHeight;
 		}
+		int rows = lineCount > 0 ? lineCount : 1;
 		// Example: with lineCount 8 and lineHeight 20, the top margin is one of 0, 20, …, 140.
-		item.paddingTop = random.nextInt(lineCount) * lineHeight;
+		item.paddingTop = random.nextInt(rows) * lineHeight;
 
 		showItem(item);
 	}
